When the API key carries stray characters at its ends, such as a line break, a space or an invisible character from copy and paste, every chat request made with it sends those characters on in the authorization value. The key itself is right, yet the request probably fails before it leaves the device or is refused by the service. Requests should go out with just the key after "Bearer ", for every service index. A clean key must give exactly the request it gives today, and the token readable on the object should stay as it was passed in.

The createCall method copies the token field into a local and, in each branch of its switch, passes "Bearer " + token to the chosen service. Nothing looks at the token on the way. Whatever string the constructor received becomes the authorization value character for character, and the comment on the constructor says as much: the token and body are forwarded unchanged.

That is right for the body and wrong for the token. The body is data the service has to see as it was built. The token is a key embedded in a header value, and a header value has rules of its own. Retrofit hands the request to OkHttp, which refuses header values containing line breaks or characters outside ASCII by throwing an IllegalArgumentException. So a key with a trailing line break probably never reaches the network, and the resulting error says little to somebody who sees a correct key in a settings field.

Such tokens are easy to come by. The callers pass values they hold as an API key or fetch from the client's configuration, and somewhere behind those there is probably a person pasting a key from a web page or a file. A copied line brings its line break along, and a web page can add a no-break space or a zero-width space that nobody can see.

Take index 7 with the token "k" followed by a line break. Today mistralApi gets "Bearer k" plus that line break. With the new code the line break falls outside the key, and mistralApi gets "Bearer k", the very call the comment on createCall gives as its example for the token "k". The plain token "k" gives "Bearer k" before and after, so nobody with a clean key notices a difference.

A second example is index 3 with a no-break space in front of "abc". Today deepSeekApi receives "Bearer ", then the no-break space, then "abc". Afterwards it receives "Bearer abc". This case decides how I strip: String.trim only removes characters up to the ordinary space, so it would leave the no-break space and the zero-width space in place, and those are the ones a user has the least chance of finding. I therefore walk inwards from both ends until I meet a visible ASCII character, meaning one from '!' to '~'.

I only touch the ends. Something odd in the middle of a key may be a key broken across two lines, but it may also be two values pasted together, and silently joining the pieces would be a guess about what the user meant. Leaving the middle alone means such a token behaves as it does now, with whatever error it produces today. The cost of the rule at the ends is that a token really ending in an accented letter loses that letter. I accept that, because such a value could not go into the header as it stands anyway.

The cleaning could live in the constructor, with the field then holding the cleaned key. I prefer not to do that. The token field is public, and other code may compare it with the value it passed in or show it somewhere. Keeping the field as given and deriving the header value when the call is created limits the effect to the request. A short comment on the field makes clear that the two can now differ.

Within createCall I want the complete authorization value built once, before the switch, and the same local passed in all fifteen branches. Cleaning the local token and leaving each concatenation as it is would also work, but then every branch keeps assembling the header itself, and a branch added later could easily pick up the raw field instead. With one value prepared up front, the switch does nothing but choose a service. The routing must not move at all: 3, 5, 6, 7 and 9 keep their own services, and every other index keeps going to openAiApi.

Two degenerate tokens need care. A null token today concatenates to "Bearer null", without an exception at this point. Calling a method straight on the field would turn that into a NullPointerException, which is a different failure in a different spot, so I go through String.valueOf and the result stays "Bearer null". A token made only of spaces or line breaks shrinks to nothing and gives "Bearer ", the same value an empty token gives today. The second loop stops at the start position, so the bounds cannot cross.

I considered removing a "Bearer " that the user has pasted along with the key as well. That is a different kind of mistake with its own questions, such as letter case, and it is not needed for stray characters around the key. Such a token therefore still gives a doubled prefix, as it does now.

The comments have to follow. The description at the top of the class says every branch sends "Bearer " + token, and the constructor comment promises an unchanged token; both stop being true for a token with stray ends. The createCall comment remains correct, but it is the natural place to say that a surrounding line break makes no difference. The method b returns createCall in the branches I touch around, and it gains from the fix without any change of its own.

A test should use a client whose services record their arguments. It should pin down that "k", "k" with a line break and "k" between a space and a zero-width space all yield "Bearer k", that a space inside a token survives, that null yields "Bearer null", and that the token field still returns the raw string. Running the line break case over the indexes 0 to 13 and one value beyond them would confirm both the cleaning and the unchanged choice of service in every branch. Whether the service interfaces declare the first parameter as a header still has to be checked, though the "Bearer " prefix leaves little doubt.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument sn.a_2 lambda that turns a token and a BodyChat into a chat-completion call. The
  * call goes to one of the client's service fields, chosen by the index fixed at construction.
- * Every branch sends the same "Bearer " + token authorization and the same body; only the service
- * object differs.
+ * Every branch sends the same authorization, "Bearer " followed by the key in the token, and the
+ * same body; only the service object differs. Stray characters around the key, such as a pasted
+ * line break, are not sent.
  */
 package app.chat;
 
@@ -12,8 +13,9 @@
 
 public final class ChatApiCall extends kotlin.jvm.internal.Lambda implements sn.a_2 {
   /**
-   * The index is the only input that changes which service is used; the token and body are
-   * forwarded unchanged.
+   * The index is the only input that changes which service is used; the body is forwarded
+   * unchanged. The token is stored as given, and createCall leaves out whatever surrounds the key
+   * in it.
    */
   public ChatApiCall(AiApiClient aiApiClient, String str, BodyChat bodyChat, int index) {
     super(0);
@@ -27,49 +29,50 @@
    * Index 3 goes to deepSeekApi, 5 to grokApi, 6 to llamaApi, 7 to mistralApi and 9 to
    * perplexityApi. Every other value, including negatives and anything above 13, goes to
    * openAiApi. For example, index 7 with token "k" calls mistralApi.createChatCompletion("Bearer
-   * k", chat).
+   * k", chat), and so does index 7 with token "k" followed by a line break.
    */
   public final Call createCall() {
     int index = this.index;
     BodyChat chat = this.chat;
-    String token = this.token;
+    String authorization = buildAuthorization();
     AiApiClient api = this.api;
     switch (index) {
       case 0:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 1:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 2:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 3:
-        return api.deepSeekApi.createChatCompletion("Bearer " + token, chat);
+        return api.deepSeekApi.createChatCompletion(authorization, chat);
       case 4:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 5:
-        return api.grokApi.createChatCompletion("Bearer " + token, chat);
+        return api.grokApi.createChatCompletion(authorization, chat);
       case 6:
-        return api.llamaApi.createChatCompletion("Bearer " + token, chat);
+        return api.llamaApi.createChatCompletion(authorization, chat);
       case 7:
-        return api.mistralApi.createChatCompletion("Bearer " + token, chat);
+        return api.mistralApi.createChatCompletion(authorization, chat);
       case 8:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 9:
-        return api.perplexityApi.createChatCompletion("Bearer " + token, chat);
+        return api.perplexityApi.createChatCompletion(authorization, chat);
       case 10:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 11:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 12:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       case 13:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
       default:
-        return api.openAiApi.createChatCompletion("Bearer " + token, chat);
+        return api.openAiApi.createChatCompletion(authorization, chat);
     }
   }
 
   public final int index;
   public final AiApiClient api;
+  // As passed in; the authorization that is sent may leave out characters at its ends.
   public final String token;
   public final BodyChat chat;
 
@@ -110,4 +113,26 @@
         return createCall();
     }
   }
+
+  /**
+   * Returns "Bearer " followed by the token without the characters outside visible ASCII at either
+   * end, such as line breaks, spaces and zero-width spaces. Anything between the first and the last
+   * visible character is kept. A null token gives "Bearer null".
+   */
+  private String buildAuthorization() {
+    String key = String.valueOf(this.token);
+    int start = 0;
+    int end = key.length();
+    while (start < end && !isVisibleAscii(key.charAt(start))) {
+      start++;
+    }
+    while (end > start && !isVisibleAscii(key.charAt(end - 1))) {
+      end--;
+    }
+    return "Bearer " + key.substring(start, end);
+  }
+
+  private static boolean isVisibleAscii(char c) {
+    return c >= '!' && c <= '~';
+  }
 }
